Pokemon should react to the world according to their whole typing. Today weather, time, biome and random ambient reactions look only at the first species type, so a second type never counts. Normal, fighting, poison, bug and steel also have no biome, weather, night or morning reactions of their own, which leaves many party members silent. Each of these five should react to biomes and weather, and to night or morning where it suits them. For biomes, when one type loves the place and the other hates it, the player should see an undecided line and the mood should stay unchanged.

Each reaction path starts by reducing a Pokemon to one string, `primaryType`, which is the lowercased name of the first entry in `pokemon.species.types`, or "normal" when there is none. Everything after that line works on that single key, so a second type is lost before any lookup happens. This is the first cause of the silence.

The second cause is missing data. The comment in `onBiomeChange` says that types such as "normal" or "fighting" have no entry in `biomePreferences` and skip the biome reaction entirely. Poison, bug and steel are in the same position. The comment in `onWeatherChange` says the same of "normal" for weather, and the night and morning branches list only dark, ghost, fairy, grass, flying and fire.

The two causes make each other worse. Take a normal/flying Pokemon whose player walks into a biome with the path "beach". Today the key is "normal", `biomePreferences` returns null, and nothing can be shown, although the flying entry lists "beach" as loved. With both types considered, normal treats "beach" as neutral and flying loves it, so the Pokemon can say that it adores the place, and its mood becomes `Mood.HAPPY` at 70. The 50% roll still applies.

Weather behaves the same way. When the label becomes "thunderstorm", `getWeatherReaction` returns null for "normal", so the normal/flying Pokemon stays silent even though flying has a line about sheltering from lightning. If I try the types in species order and take the first one that has a line, the flying line is found. I prefer this to sending one line per type, because a single weather change should not make one Pokemon speak twice.

Taking the first type that answers also protects existing behaviour. A Pokemon whose first type already has a weather, night or morning line keeps that line, because the second type is consulted only when the first gives nothing. A grass/ghost Pokemon at nightfall still looks sleepy, whereas a rock/dark one, silent at night today, now awakens in the darkness on the existing 50% roll.

Biomes need a different rule, because there the two types can hold opposite opinions about the same path. A flying/steel Pokemon entering "dripstone_caves" shows this. Today flying decides alone, "cave" is in its hated list, and the player may see "non sembra a suo agio qui..." with `Mood.SAD` at 50. Steel should love caves, so letting the first type win would throw away exactly the information I want to use. I therefore combine the types into a `BiomeAffinity` that is loved, hated, mixed or none.

For that Pokemon the result is `MIXED`, which prints an undecided line and leaves the mood alone. This is the one case where a Pokemon that already reacts to a biome can react differently, and it is intended. When only one type has an opinion, that opinion stands. Within a single type, loved is still tested before hated, so a path that matches both lists of one type counts as loved and is not mixed.

The affinity value also removes an awkward repetition. At present `getBiomeReaction` tests the loved and hated lists to choose the line, and `onBiomeChange` tests them again, in the same order, to choose the mood. With two types those tests would have to be combined identically in both places. Computing the affinity once and deriving both the line and the mood from it means that they cannot disagree.

For the time of day, I separate the question of which reaction a type has from the act of performing it. `getTimeReaction` maps one type and one label to a small enum, and `onTimeChange` performs the result with the chances, messages and moods used today. Poison joins dark and ghost at night and in the morning. Normal and bug become sleepy at night and energetic in the morning, and fighting and steel are energetic in the morning only. Sunset does not depend on type, so its branch stays ahead of the type lookup, and "day" and "dawn" still produce nothing per Pokemon.

The ambient reaction needs care over order. The obvious approach is to replace each `primaryType ==` comparison with a membership test on the type list, but then the branch order would decide between types. A fire/water Pokemon in the rain currently looks for shelter, and with membership tests the water branch, which comes first, would make it play happily in the rain. I move the branches into a function that handles one type and reports whether it reacted, and the caller tries the types in order until one does. The fire line therefore still wins for that Pokemon, and a second type speaks only when the first has no matching branch. I add no ambient lines for the five types, because those scenes are deliberately specific and several types that already have biome preferences have no scene there either.

The new weather lines have to respect the way `onWeatherChange` picks a mood from the message colour. Steel fears lightning in `field_1061`, which gives `Mood.SAD`. Poison in rain and normal in clear weather use `field_1060`, which gives `Mood.HAPPY`, and fighting in clear weather uses `field_1054`, which gives `Mood.EXCITED`. Bug hiding from rain uses `field_1080`, which prints a line and changes no mood, as the fire line for rain already does. I keep that colour convention, since replacing it is a separate question.

There are a few side effects to accept. A species with no types still falls back to "normal", but "normal" now has reactions, so such a Pokemon is no longer silent. More Pokemon will speak on each change, and two that share a type can still send the same group weather line, as the existing comment already warns for two water Pokemon. Since each Pokemon is still limited to one line per change and rolls its own chance, I leave that as it is.

Nothing changes for the rest of the program. `TickOptimizationSystem` calls `checkWorldEventsForPlayer(player)`, and `CRZbrainMod` uses `register`, `cleanup` and `cleanupPlayer`, and all of those keep their signatures. The new pieces are private, and `BiomePreference` keeps its three lists. The header comment and the comment on `BiomePreference` describe the single-type rule, so both need rewording.

Tests should pin down the choices, not the random rolls. For affinity, normal/flying on "beach" must be loved, pure flying on "dripstone_caves" must be hated, and steel/flying on the same path must be mixed whichever type comes first. For weather and time, the first type with an answer must win. For ambient reactions, fire/water in rain must keep the shelter line and show only that one. Because the rolls come straight from `Random`, a test through the public entry point would have to repeat label changes until a line appears, so testing the mappings directly would probably be simpler.

@@ -4,8 +4,9 @@
  * changes and dialogue triggers. checkWorldEventsForPlayer is the single entry point. It works out
  * the three labels, compares each with its map, calls the matching change handler and then stores
  * the new label. It also fires a random ambient reaction on about one call in ten. Reactions key
- * on each Pokemon's first species type and on substring matches against the biome path from
- * biomePreferences. The three ConcurrentHashMaps are emptied by cleanup, or for one player by
+ * on all of a Pokemon's species types, tried in order, and on substring matches against the biome
+ * path from biomePreferences, where types that disagree give a mixed reaction. The three
+ * ConcurrentHashMaps are emptied by cleanup, or for one player by
  * cleanupPlayer, while getEnvironmentContext recomputes the labels in Italian without touching any
  * state.
  */
@@ -103,6 +104,31 @@
             hated = listOf("nether", "underground"),
             neutral = listOf("forest", "plains")
         ),
+        "normal" to BiomePreference(
+            loved = listOf("plains", "savanna", "meadow"),
+            hated = listOf("nether", "frozen"),
+            neutral = listOf("forest", "beach")
+        ),
+        "fighting" to BiomePreference(
+            loved = listOf("mountain", "badlands", "savanna"),
+            hated = listOf("ocean", "swamp"),
+            neutral = listOf("plains", "forest")
+        ),
+        "poison" to BiomePreference(
+            loved = listOf("swamp", "mushroom", "cave"),
+            hated = listOf("beach", "snowy"),
+            neutral = listOf("forest", "jungle")
+        ),
+        "bug" to BiomePreference(
+            loved = listOf("forest", "jungle", "flower", "swamp"),
+            hated = listOf("frozen", "snowy", "desert"),
+            neutral = listOf("plains", "savanna")
+        ),
+        "steel" to BiomePreference(
+            loved = listOf("mountain", "cave", "underground"),
+            hated = listOf("ocean", "swamp", "beach"),
+            neutral = listOf("plains", "badlands")
+        ),
         "flying" to BiomePreference(
             loved = listOf("mountain", "plains", "beach"),
             hated = listOf("underground", "cave"),
@@ -112,14 +138,35 @@
     
     /**
      * Each list holds substrings matched with contains against a biome path, so "ocean" also
-     * matches any longer path that includes it. Callers test loved before hated, so a path that
-     * matches entries in both lists counts as loved.
+     * matches any longer path that includes it. getBiomeAffinity tests loved before hated, so for
+     * a single type a path that matches entries in both lists counts as loved.
      */
     data class BiomePreference(
         val loved: List<String>,
         val hated: List<String>,
         val neutral: List<String>
     )
+    
+    /**
+     * Opinion of a whole Pokemon about a biome, combined from all its types. MIXED means that one
+     * type loves the biome and another hates it, NONE that no type has an opinion.
+     */
+    private enum class BiomeAffinity {
+        LOVED,
+        HATED,
+        MIXED,
+        NONE
+    }
+    
+    /**
+     * What a Pokemon does when night or morning begins.
+     */
+    private enum class TimeReaction {
+        AWAKENED,
+        SLEEPY,
+        ENERGETIC,
+        SHADE_SEEKING
+    }
     
     /**
      * Registra i listener per eventi mondo
@@ -209,11 +256,9 @@
         if (activePokemons.isEmpty()) return
         
         for (pokemon in activePokemons) {
-            // The lowercased name of the first species type is used as the key. A species with no
-            // types becomes "normal", which has no entry in getWeatherReaction, so it never reacts
-            // to weather.
-            val primaryType = pokemon.species.types.firstOrNull()?.name?.lowercase() ?: "normal"
-            val reaction = getWeatherReaction(primaryType, newWeather)
+            // The types are tried in species order and the first one with a line for this weather
+            // decides, so a Pokemon sends at most one weather line per change.
+            val reaction = getPokemonTypes(pokemon).firstNotNullOfOrNull { getWeatherReaction(it, newWeather) }
             
             // Each Pokemon rolls its own 60% chance. Because the message names a type group rather
             // than the Pokemon, two water Pokemon entering rain can send the same line twice.
@@ -249,11 +294,9 @@
         if (activePokemons.isEmpty()) return
         
         for (pokemon in activePokemons) {
-            val primaryType = pokemon.species.types.firstOrNull()?.name?.lowercase() ?: "normal"
-            
-            // Only sunset, night and morning are handled here, so a change into "day" or "dawn"
-            // gives no per-Pokemon reaction. Types outside the listed pairs get nothing at night
-            // or morning.
+            // Sunset is the same for every type. Otherwise the types are tried in species order
+            // and the first one listed in getTimeReaction decides. That function knows only night
+            // and morning, so a change into "day" or "dawn" gives no per-Pokemon reaction.
             when {
                 // Tramonto
                 newTime == "sunset" -> {
@@ -262,38 +305,34 @@
                         MoodSystem.setMood(pokemon.uuid, Mood.CONTENT, 50)
                     }
                 }
-                // Notte
-                newTime == "night" -> {
-                    when (primaryType) {
-                        "dark", "ghost" -> {
+                // Notte e mattina
+                else -> {
+                    when (getPokemonTypes(pokemon).firstNotNullOfOrNull { getTimeReaction(it, newTime) }) {
+                        TimeReaction.AWAKENED -> {
                             if (Random.nextDouble() < 0.5) {
                                 sendWorldMessage(player, "${pokemon.getDisplayName().string} si risveglia nell'oscurita'!", class_124.field_1064)
                                 MoodSystem.setMood(pokemon.uuid, Mood.EXCITED, 70)
                             }
                         }
-                        "fairy", "grass" -> {
+                        TimeReaction.SLEEPY -> {
                             if (Random.nextDouble() < 0.3) {
                                 sendWorldMessage(player, "${pokemon.getDisplayName().string} sembra assonnato...", class_124.field_1080)
                                 MoodSystem.setMood(pokemon.uuid, Mood.TIRED, 50)
                             }
                         }
-                    }
-                }
-                // Mattina
-                newTime == "morning" -> {
-                    when (primaryType) {
-                        "flying", "fire", "grass" -> {
+                        TimeReaction.ENERGETIC -> {
                             if (Random.nextDouble() < 0.4) {
                                 sendWorldMessage(player, "${pokemon.getDisplayName().string} saluta il nuovo giorno con energia!", class_124.field_1054)
                                 MoodSystem.setMood(pokemon.uuid, Mood.HAPPY, 60)
                             }
                         }
-                        "dark", "ghost" -> {
+                        TimeReaction.SHADE_SEEKING -> {
                             if (Random.nextDouble() < 0.3) {
                                 sendWorldMessage(player, "${pokemon.getDisplayName().string} cerca un posto ombreggiato...", class_124.field_1080)
                                 MoodSystem.setMood(pokemon.uuid, Mood.TIRED, 40)
                             }
                         }
+                        null -> {}
                     }
                 }
             }
@@ -315,27 +354,19 @@
         if (activePokemons.isEmpty()) return
         
         for (pokemon in activePokemons) {
-            val primaryType = pokemon.species.types.firstOrNull()?.name?.lowercase() ?: "normal"
-            // Types with no entry in biomePreferences, such as "normal" or "fighting", skip the
-            // biome reaction entirely.
-            val preference = biomePreferences[primaryType]
+            // The message and the mood both come from this one value, so they always agree.
+            val affinity = getBiomeAffinity(getPokemonTypes(pokemon), newBiome)
+            val reaction = getBiomeReaction(pokemon, affinity)
             
-            if (preference != null) {
-                val reaction = getBiomeReaction(pokemon, newBiome, preference)
+            if (reaction != null && Random.nextDouble() < 0.5) {
+                sendWorldMessage(player, reaction.first, reaction.second)
                 
-                if (reaction != null && Random.nextDouble() < 0.5) {
-                    sendWorldMessage(player, reaction.first, reaction.second)
-                    
-                    // Aggiorna mood in base al bioma
-                    when {
-                        // This repeats getBiomeReaction's loved-then-hated order, so the mood
-                        // always matches the message shown. A non-null reaction means one list
-                        // matched, so one of the two branches always runs.
-                        preference.loved.any { newBiome.contains(it) } -> 
-                            MoodSystem.setMood(pokemon.uuid, Mood.HAPPY, 70)
-                        preference.hated.any { newBiome.contains(it) } -> 
-                            MoodSystem.setMood(pokemon.uuid, Mood.SAD, 50)
-                    }
+                // Aggiorna mood in base al bioma
+                when (affinity) {
+                    BiomeAffinity.LOVED -> MoodSystem.setMood(pokemon.uuid, Mood.HAPPY, 70)
+                    BiomeAffinity.HATED -> MoodSystem.setMood(pokemon.uuid, Mood.SAD, 50)
+                    // A Pokemon torn between its types keeps the mood it already has.
+                    BiomeAffinity.MIXED, BiomeAffinity.NONE -> {}
                 }
             }
         }
@@ -355,43 +386,63 @@
         val activePokemons = PokemonUtils.getActivePokemon(player)
         if (activePokemons.isEmpty()) return
         
-        // One random active Pokemon is checked, and only the first matching branch applies. For
-        // example, an electric type during a night thunderstorm gets only the thunder line, and a
-        // ghost type in clear night weather reaches the ghost branch.
+        // One random active Pokemon is checked. Its types are tried in species order and the first
+        // one that reacts ends the search, so at most one line is sent.
         val pokemon = activePokemons.random()
-        val primaryType = pokemon.species.types.firstOrNull()?.name?.lowercase() ?: "normal"
+        for (type in getPokemonTypes(pokemon)) {
+            if (reactToEnvironment(player, pokemon, type, weather, time, biome)) break
+        }
+    }
+    
+    /**
+     * Prova la reazione ambientale per un singolo tipo del Pokemon.
+     * Returns true when a line was sent, false when this type has nothing to say.
+     */
+    private fun reactToEnvironment(
+        player: class_3222,
+        pokemon: Pokemon,
+        type: String,
+        weather: String,
+        time: String,
+        biome: String
+    ): Boolean {
         val name = pokemon.getDisplayName().string
         
+        // Only the first matching branch applies. For example, an electric type during a night
+        // thunderstorm gets only the thunder line, and a ghost type in clear night weather reaches
+        // the ghost branch.
         when {
-            weather == "thunderstorm" && primaryType == "electric" -> {
+            weather == "thunderstorm" && type == "electric" -> {
                 sendWorldMessage(player, "$name assorbe energia dal temporale!", class_124.field_1054)
                 MoodSystem.setMood(pokemon.uuid, Mood.EXCITED, 80)
             }
-            weather == "rain" && primaryType == "water" -> {
+            weather == "rain" && type == "water" -> {
                 sendWorldMessage(player, "$name gioca felice sotto la pioggia!", class_124.field_1075)
                 MoodSystem.setMood(pokemon.uuid, Mood.PLAYFUL, 70)
             }
-            weather == "rain" && primaryType == "fire" -> {
+            weather == "rain" && type == "fire" -> {
                 sendWorldMessage(player, "$name cerca riparo dalla pioggia...", class_124.field_1080)
                 MoodSystem.setMood(pokemon.uuid, Mood.SAD, 40)
             }
             // "day" covers only ticks 6000..11999, so a fire type in clear weather during the
             // "morning" band gets no reaction here.
-            weather == "clear" && primaryType == "fire" && time == "day" -> {
+            weather == "clear" && type == "fire" && time == "day" -> {
                 sendWorldMessage(player, "$name si crogiola al sole!", class_124.field_1065)
                 MoodSystem.setMood(pokemon.uuid, Mood.CONTENT, 60)
             }
-            time == "night" && primaryType == "ghost" -> {
+            time == "night" && type == "ghost" -> {
                 // This branch prints a message but sets no mood.
                 sendWorldMessage(player, "$name fluttua misteriosamente nell'oscurita'...", class_124.field_1064)
             }
             // The plain substring "snow" matches any biome path containing it, such as one
             // starting with "snowy".
-            biome.contains("snow") && primaryType == "ice" -> {
+            biome.contains("snow") && type == "ice" -> {
                 sendWorldMessage(player, "$name rotola felicemente nella neve!", class_124.field_1068)
                 MoodSystem.setMood(pokemon.uuid, Mood.PLAYFUL, 80)
             }
-        }
+            else -> return false
+        }
+        return true
     }
     
     /**
@@ -406,6 +457,7 @@
                 "flying" -> Pair("I Pokemon Volanti cercano riparo dai fulmini!", class_124.field_1061)
                 "electric" -> Pair("I Pokemon Elettro sono elettrizzati dal temporale!", class_124.field_1054)
                 "water" -> Pair("I Pokemon Acqua nuotano nella tempesta!", class_124.field_1075)
+                "steel" -> Pair("I Pokemon Acciaio temono di attirare i fulmini!", class_124.field_1061)
                 else -> null
             }
             "rain" -> when (type) {
@@ -413,15 +465,68 @@
                 "electric" -> Pair("I Pokemon Elettro sentono l'energia nell'aria umida!", class_124.field_1054)
                 "fire" -> Pair("I Pokemon Fuoco non apprezzano questa pioggia...", class_124.field_1080)
                 "grass" -> Pair("I Pokemon Erba si rinfrescano con la pioggia!", class_124.field_1060)
+                "poison" -> Pair("I Pokemon Veleno sguazzano nelle pozzanghere!", class_124.field_1060)
+                "bug" -> Pair("I Pokemon Coleottero si nascondono dalla pioggia...", class_124.field_1080)
                 else -> null
             }
             "clear" -> when (type) {
                 "fire" -> Pair("I Pokemon Fuoco brillano sotto il sole!", class_124.field_1065)
                 "grass" -> Pair("I Pokemon Erba fanno la fotosintesi!", class_124.field_1060)
                 "dark", "ghost" -> Pair("I Pokemon Spettro/Buio preferirebbero meno luce...", class_124.field_1080)
+                "normal" -> Pair("I Pokemon Normale si godono il bel tempo!", class_124.field_1060)
+                "fighting" -> Pair("I Pokemon Lotta si allenano all'aria aperta!", class_124.field_1054)
                 else -> null
             }
             else -> null
+        }
+    }
+    
+    /**
+     * Restituisce i tipi della specie in minuscolo, nell'ordine della specie.
+     * A species with no types counts as "normal", so the list is never empty.
+     */
+    private fun getPokemonTypes(pokemon: Pokemon): List<String> {
+        return pokemon.species.types.map { it.name.lowercase() }.ifEmpty { listOf("normal") }
+    }
+    
+    /**
+     * Ottiene la reazione al cambio ora per un tipo
+     */
+    private fun getTimeReaction(type: String, time: String): TimeReaction? {
+        return when (time) {
+            "night" -> when (type) {
+                "dark", "ghost", "poison" -> TimeReaction.AWAKENED
+                "fairy", "grass", "normal", "bug" -> TimeReaction.SLEEPY
+                else -> null
+            }
+            "morning" -> when (type) {
+                "flying", "fire", "grass", "normal", "bug", "fighting", "steel" -> TimeReaction.ENERGETIC
+                "dark", "ghost", "poison" -> TimeReaction.SHADE_SEEKING
+                else -> null
+            }
+            else -> null
+        }
+    }
+    
+    /**
+     * Combina le preferenze di tutti i tipi per un bioma
+     */
+    private fun getBiomeAffinity(types: List<String>, biome: String): BiomeAffinity {
+        var loved = false
+        var hated = false
+        for (type in types) {
+            val preference = biomePreferences[type] ?: continue
+            // Each type gives one opinion at most, with loved tested before hated.
+            when {
+                preference.loved.any { biome.contains(it) } -> loved = true
+                preference.hated.any { biome.contains(it) } -> hated = true
+            }
+        }
+        return when {
+            loved && hated -> BiomeAffinity.MIXED
+            loved -> BiomeAffinity.LOVED
+            hated -> BiomeAffinity.HATED
+            else -> BiomeAffinity.NONE
         }
     }
     
@@ -429,13 +534,12 @@
      * Unlike the weather lines, this message names the Pokemon. It returns null for neutral or
      * unmatched biomes, so onBiomeChange does nothing for them.
      */
-    private fun getBiomeReaction(pokemon: Pokemon, newBiome: String, preference: BiomePreference): Pair<String, class_124>? {
+    private fun getBiomeReaction(pokemon: Pokemon, affinity: BiomeAffinity): Pair<String, class_124>? {
         val name = pokemon.getDisplayName().string
-        return when {
-            preference.loved.any { newBiome.contains(it) } -> 
-                Pair("$name adora questo posto!", class_124.field_1060)
-            preference.hated.any { newBiome.contains(it) } -> 
-                Pair("$name non sembra a suo agio qui...", class_124.field_1061)
+        return when (affinity) {
+            BiomeAffinity.LOVED -> Pair("$name adora questo posto!", class_124.field_1060)
+            BiomeAffinity.HATED -> Pair("$name non sembra a suo agio qui...", class_124.field_1061)
+            BiomeAffinity.MIXED -> Pair("$name e' indeciso su questo posto...", class_124.field_1080)
             else -> null
         }
     }
